Flipping the street switch while the address block is still sliding looks broken. If the block is partway closed and the user reopens it, it snaps to nothing and grows again from the top. If it is partway open and the user closes it, the short remaining distance takes as long as a full close. A flip in mid-movement should turn the block around from the height it has reached, taking a proportionally shorter time. A full open or close should keep its present length. If the block is already at the wanted size, it should settle at once without any animation.

The street switch drives two public methods, collapseView and expandView, and each one builds its own anonymous Animation with a fixed duration of 350. Each is written as if the block were at rest when the call arrives: fully open before a collapse, fully hidden before an expand. Nothing makes that so, because a switch can be flipped again within a third of a second.

The worse half is expandView. It measures the natural height, then sets the layout height to 0 and makes the view visible. For a hidden block that is right, since it stops a flash at full size. For a block that is halfway through closing it is the cause of the snap: whatever height is on screen is thrown away, and growth starts again from nothing.

Take a block whose natural height is 300, caught while closing at 120. Under the present lines its height goes to 0, and at interpolated time 0.5 it is (int) (300 * 0.5), which is 150, with the whole run lasting 350 ms. What I want is a start at 120, a value of 120 + 90 = 210 at the same point, and a run of 350 * 180 / 300 = 210 ms.

collapseView is gentler, because it begins from the last measured height. Caught while opening at 120, it shrinks from 120, so there is no jump. It still spends 350 ms on those 120 pixels, which makes the block crawl compared with how it moved a moment earlier. With a trip timed by its share of the full height, that becomes 350 * 120 / 300 = 140 ms.

There is a subtler trap in that measured height. expandView calls measure on the block itself, so from then until the next layout pass getMeasuredHeight reports the natural height, even though the block on screen is still small. A collapse arriving in that gap starts from the wrong figure. Reading getHeight instead gives the size from the last layout, which is much closer to what the user sees. A GONE view keeps its old laid-out size, so I count a hidden view as 0 explicitly.

The timing needs the full height as well as the current one. For expanding, the fresh measurement already provides it. For collapsing I could measure the same way, but that reads the parent's width, and collapseView has no need of a parent today; it is public, so I prefer not to add that demand. When an opening or closing movement is still running on the view, that movement can carry the full height it was timed against, and the next collapse can ask it. When nothing is running, the block is at rest and its shown height is the full height.

This is also why I replace the two anonymous classes with one small named one. View.getAnimation returns whatever is attached, and a named type lets me recognise a height movement and read its full height. I also check hasEnded, so that a finished movement is not consulted. Keeping the figure in a field of the fragment would be shorter, but both methods accept any view, and a single field would be wrong as soon as two views used them.

The other tempting answer is to ignore the switch, or disable it, until the movement finishes. I reject that because the listener also rebinds formValidator on each change. Dropping a flip would leave the switch, the block and the validated fields disagreeing, and locking the control punishes a user who is only correcting a mistake. Turning the block around keeps each flip meaningful and leaves the listener alone.

With both directions in one class, the height for a frame is the start plus the truncated share of the signed distance. For a full collapse from 200 at 0.25 that is 200 + (int) (-200 * 0.25) = 150, the same value the present subtraction gives. For a full expand to 300 at 0.5 it is 150, again the same. Full trips keep both their heights and their 350 ms, because distance and full height are then equal.

The last frame has to stay as it is: a closed block goes to GONE, and an open one goes to WRAP_CONTENT so that later content changes still resize it. I pass the direction as a flag and do not infer it from a target of 0, because a block with no content measures 0 and must still end up visible after an expand.

A trip of no distance needs its own path. If the block is already at its target, there is nothing to animate, and the share would be a division of 0 by possibly 0. In that case I clear any attached animation, which matters if an expand has only just begun and nothing has been laid out yet, and put the view straight into its final state. A collapse before the first layout therefore hides the block immediately, where today it runs 350 ms at height 0 before hiding. An expand on a block already at its measured height no longer drops to 0 and replays.

That last case has a limit. The natural height is measured at the parent's exact width, so if the block has side margins or the parent has padding, wrapped text may give a slightly different figure from the laid-out one. An already open block could then make a very short movement instead of none. It still ends in WRAP_CONTENT, and I leave the measuring rule as it stands. The divisor is the larger of the full height and the distance, so no trip can last longer than 350 ms even if the figures disagree.

Starting a new animation replaces the one attached to the view, so the old movement stops writing heights once the new one takes over. Both methods keep their names, parameters and void result. DeliveryRedirectActivity creates the fragment with the no-argument constructor and AnalyticsHelper keys a screen name on the class name, and neither is affected by any of this.

A test should pin down the turning points more than the smooth middle. With a block of natural height 300 laid out at 120 during a close, an expand should leave the layout height at 120 and attach an animation of 210 ms. A collapse caught at 120 while opening should attach one of 140 ms, and a collapse from rest one of 350 ms. A further case should check that collapsing a view that has not been laid out gives GONE with no animation attached, and that a finished expand leaves WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Collects an address made of a city picked from a separate list screen plus street, building and
  * apartment text fields, each field with its own clear button. bindViews wires every listener once
  * after inflation. The street switch then decides, on each change, whether toggleBlock is animated
- * closed or open and which inputs are passed to formValidator. Tapping the city button starts a
+ * closed or open and which inputs are passed to formValidator. A change that comes while toggleBlock
+ * is still moving turns it around from the height it has reached. Tapping the city button starts a
  * picker with request code 601. onActivityResult looks the returned reference up in the database
  * and shows that city's description.
  */
@@ -35,6 +36,11 @@
 public class CityInputFragment
         extends BaseFragment {
 
+    /**
+     * Time in milliseconds for a move over the whole height; a shorter move takes its share of it.
+     */
+    private static final long FULL_MOVE_DURATION = 350;
+
     private View cityContainer;
     private TextView cityNameView;
     private View cityButton;
@@ -44,7 +50,8 @@
     private EditText apartmentInput;
     private NPSwitch switchView;
     /**
-     * Animated closed or open by the street switch through collapseView and expandView.
+     * Animated closed or open by the street switch through collapseView and expandView, either of
+     * which may take over while the other is still running.
      */
     private View toggleBlock;
 
@@ -154,63 +161,104 @@
     }
 
     public void collapseView(final View view) {
-        // The starting height comes from the last measurement, so the view must already be laid
-        // out; an unmeasured view gives 0 and nothing visibly shrinks.
-        final int initialHeight = view.getMeasuredHeight();
-        final Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-                // On the last frame the view is hidden with GONE instead of being left at a zero
-                // height.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    // Height shrinks linearly: with initialHeight 200 and interpolatedTime 0.25 it
-                    // becomes 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Returning true tells the animation framework that the view's bounds change on
-                // every frame.
-                return true;
-            }
-        };
-        anim.setDuration(350);
-        view.startAnimation(anim);
+        // A view caught while opening shrinks from the height it has reached; one that is not laid
+        // out yet gives 0 and is hidden at once.
+        final int startHeight = shownHeight(view);
+        moveHeight(view, startHeight, 0, fullHeightOf(view, startHeight), false);
     }
 
     public void expandView(final View view) {
+        final int startHeight = shownHeight(view);
         // Measures the natural height at the parent's exact width with an unbounded height, so
         // wrapped content is counted before the view is shown.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // Height is forced to 0 before the view is made visible, so the first frame does not flash
-        // at full size.
-        view.getLayoutParams().height = 0;
+        // Height is set to what is on screen now, 0 for a hidden view, before the view is made
+        // visible, so the first frame neither flashes at full size nor drops a half-closed view.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Grows linearly, e.g. targetHeight 300 at 0.5 gives 150; the last frame switches
-                // to WRAP_CONTENT so later content changes still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+        moveHeight(view, startHeight, targetHeight, targetHeight, true);
+    }
+
+    private static int shownHeight(final View view) {
+        // A GONE view keeps its old laid out size, so it is counted as 0 here. The measured height
+        // is not used because expandView measures the view ahead of its layout.
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    private static int fullHeightOf(final View view, final int shownHeight) {
+        // A view still on the move is only partly open, so its full height comes from that move.
+        final Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return ((HeightAnimation) running).fullHeight;
+        }
+        return shownHeight;
+    }
+
+    private static void moveHeight(final View view, final int fromHeight, final int toHeight,
+                                   final int fullHeight, final boolean open) {
+        final int distance = Math.abs(toHeight - fromHeight);
+        if (distance == 0) {
+            view.clearAnimation();
+            settleHeight(view, open);
+            return;
+        }
+        final Animation anim = new HeightAnimation(view, fromHeight, toHeight, fullHeight, open);
+        // For example 120 of a full height of 300 takes 350 * 120 / 300 = 140 ms.
+        anim.setDuration(FULL_MOVE_DURATION * distance / Math.max(fullHeight, distance));
+        view.startAnimation(anim);
+    }
+
+    private static void settleHeight(final View view, final boolean open) {
+        // An open view gets WRAP_CONTENT so later content changes still resize it; a closed one is
+        // hidden with GONE instead of being left at a zero height.
+        if (open) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the height of a view between two values and remembers the full height it belongs to.
+     */
+    private static class HeightAnimation
+            extends Animation {
+
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int fullHeight;
+        private final boolean open;
+
+        HeightAnimation(final View view, final int fromHeight, final int toHeight,
+                        final int fullHeight, final boolean open) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.fullHeight = fullHeight;
+            this.open = open;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            if (interpolatedTime == 1) {
+                settleHeight(view, open);
+            } else {
+                // From 200 to 0 at 0.25 gives 200 - 50 = 150; from 120 to 300 at 0.5 gives 210.
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(350);
-        view.startAnimation(a);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Returning true tells the animation framework that the view's bounds change on every
+            // frame.
+            return true;
+        }
     }
 
     @Override
